The turntable buy dialog always opens with the amount 1 marked. Code that already knows the player wants 50, 100 or 500 crystals cannot open it on that amount, so the player has to tap again. Let the code that opens the dialog say which amount starts selected. Opening it with only a mode must still start at 1, and so must asking for an amount the dialog does not offer. The marked amount must always match the quantity that will be bought, including when the same dialog's view is created again after another amount was picked.

Today the starting amount is fixed in two separate places. The field `quantity` is initialised to 1, and `onViewCreated` sets `mBinding.tvNum1.isSelected = true`. The comment on `quantity` says that the two match and that the buy click sends this value, but nothing in the code ties them together. The constructor takes only `mode`, so a caller has no way to ask for another amount when it builds the dialog.

There is a partial way around this: `quantity` is a public `var`, so a caller could assign 50 before showing the dialog. That makes things worse, because `onViewCreated` would still mark `tvNum1`. The player would see 1 marked while the buy click sends 50. An option for the starting amount therefore has to move the mark as well as the number.

The same gap appears without any new option. `quantity` belongs to the fragment instance, while the views are created afresh each time. Suppose the player picks 100, which probably reaches `quantity` through `buyCount`, and the same instance then gets a new view. `quantity` is still 100, yet the present code marks `tvNum1`. Deriving the mark from `quantity` fixes this case together with the new option, so I want one rule for both.

I add a second constructor parameter, `initialQuantity`, which defaults to 1 and becomes the initial value of `quantity`. The turntable dialog builds this one with `TurntableBuyDialog(mode)`, and that call keeps compiling and keeps starting at 1. I also put `@JvmOverloads` on the constructor, so a constructor taking only the mode still exists for Java code. A separate setter would be the other obvious route, but the starting amount is a choice made at opening time, just like `mode`, so it belongs beside it.

The mark needs to know which view stands for which number. The views are already collected in `amountViews` in the order `tvNum1`, `tvNum50`, `tvNum100`, `tvNum500`, so I add a private array `AMOUNTS` holding 1, 50, 100 and 500 in the same order. The two now depend on each other's order, so the comments on both should say so. Parsing the number from each view's text would avoid the array, but it would make a purchase quantity depend on display text, which I do not want.

A small private function, `markSelectedAmount`, then does the work from `onViewCreated`, right after `amountViews` is filled. It goes through all four views and sets `isSelected` to whether that view's amount equals `quantity`. Writing the state of every view, rather than only the matching one, means exactly one is marked whatever state they had before. The listeners attached after it stay as they are.

An amount that is not offered needs a decision. With `initialQuantity` 30, no view matches, so the dialog would open with nothing marked and still be ready to buy 30. I considered rounding up to 50, but silently raising a purchase is a poor surprise, and throwing is harsh for what is only a preselection. The function therefore resets `quantity` to 1 before marking. Because the check runs when the view is created, it also covers a value assigned through `quantity` or `buyCount` beforehand. Until then, `quantity` simply holds what it was given.

Some inputs show the difference. `TurntableBuyDialog(2)` gives `quantity` 1 with `tvNum1` marked, both now and afterwards. `TurntableBuyDialog(2, 50)` does not compile today; with the new parameter it gives `quantity` 50 with only `tvNum50` marked. With 30 as the second argument, the result is `quantity` 1 and `tvNum1` marked. For an instance whose `quantity` is 100 when its view is created again, the present code marks `tvNum1`, while the new code marks `tvNum100`.

Two things elsewhere still have to be checked. The click listener shared by the amount views probably clears every view in `countViews` before marking the tapped one; if it assumes that `tvNum1` was the marked view, a preselected 50 would stay marked next to the new choice. The callback that receives the star package may also show a price, and it should use `buyCount` rather than assume that the count is 1 on opening.

A test should open the dialog with only a mode and expect `buyCount` 1 and `tvNum1` marked, then do the same for each of 50, 100 and 500 with the other three views unmarked. It should pin down that 30 falls back to 1, since that is a choice and not an accident. The last case worth having sets `buyCount` to 100 before the view is created and expects `tvNum100` to be marked, because that is where the mark and the purchase disagree today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for buying turntable crystals: mode 1 selects the ordinary star
- * package and every other value the super one. onViewCreated loads the star package, sets the
+ * package and every other value the super one. An optional second argument picks the amount that
+ * starts selected, and 1 is the default. onViewCreated loads the star package, sets the
  * images, name and amount buttons, and attaches click handling. onResume fetches wallet info each
  * time the dialog resumes. The buy click sends the current quantity and room uid to the matching
  * endpoint, and the charge click opens ChargeActivity. Each result goes to a dispatcher built with
@@ -38,11 +39,25 @@
 /**
  * A mode of 1 selects the ordinary package, buy endpoint, images and name; any other value selects
  * the super variants, and crystalType returns that number unchanged.
+ *
+ * initialQuantity is the amount that is selected when the dialog opens. It should be one of the
+ * amounts the dialog offers, which are 1, 50, 100 and 500; with any other value the dialog opens
+ * on 1.
  */
-class TurntableBuyDialog(private val mode: Int) : BaseBindingDialogFragment<BaseGiftDialogBinding>(), View.OnClickListener {
+class TurntableBuyDialog @JvmOverloads constructor(
+    private val mode: Int,
+    initialQuantity: Int = DEFAULT_QUANTITY
+) : BaseBindingDialogFragment<BaseGiftDialogBinding>(), View.OnClickListener {
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * The amounts on offer, in the same order as the views in amountViews.
+         */
+        private val AMOUNTS = intArrayOf(DEFAULT_QUANTITY, 50, 100, 500)
     }
 
 
@@ -53,14 +68,15 @@
     var selectedCount = 0
 
     /**
-     * Starts at 1 to match tvNum1, which onViewCreated marks selected; the buy click sends this
-     * value as the quantity.
-     */
-    var quantity: Int = 1
+     * Starts at the amount the dialog was opened with; the buy click sends this value as the
+     * quantity. onViewCreated marks the view that matches it, and puts it back to 1 first if no
+     * view offers that amount.
+     */
+    var quantity: Int = initialQuantity
 
     /**
      * Empty until onViewCreated fills it with tvNum1, tvNum50, tvNum100 and tvNum500 in that
-     * order, so countViews is empty before the view exists.
+     * order, so countViews is empty before the view exists. AMOUNTS relies on the same order.
      */
     var amountViews: ArrayList<TextView> = ArrayList()
 
@@ -137,9 +153,9 @@
         mBinding.tvStarName.text = if (mode == 1) "好运水晶" else "超级水晶"
         mBinding.ivBill.setOnClickListener(BillClickListener(this, 5))
         amountViews = arrayListOf(mBinding.tvNum1, mBinding.tvNum50, mBinding.tvNum100, mBinding.tvNum500)
-        // Only the first amount starts selected, which keeps the view in step with the initial
-        // quantity of 1.
-        mBinding.tvNum1.isSelected = true
+        // The mark follows quantity, so it is also right when the view is created again after
+        // another amount was picked.
+        markSelectedAmount()
         // All four amount views share the one amountClickListener built with code 3.
         mBinding.tvNum1.setOnClickListener(amountClickListener)
         mBinding.tvNum50.setOnClickListener(amountClickListener)
@@ -147,6 +163,20 @@
         mBinding.tvNum500.setOnClickListener(amountClickListener)
         mBinding.llBuy.setOnClickListener(this)
         mBinding.tvChargeGold.setOnClickListener(this)
+    }
+
+    /**
+     * Marks the view whose amount equals quantity and clears the other ones. A quantity that is
+     * not on offer goes back to DEFAULT_QUANTITY first, so the marked amount is the one that the
+     * buy click sends.
+     */
+    private fun markSelectedAmount() {
+        if (quantity !in AMOUNTS) {
+            quantity = DEFAULT_QUANTITY
+        }
+        amountViews.forEachIndexed { index, amountView ->
+            amountView.isSelected = AMOUNTS[index] == quantity
+        }
     }
 
     override fun onClick(view: View) {
